The save dialog in the tag editor shows made-up progress. Its percentage and the time beside it come only from an 8 second countdown, not from the write. If the write takes longer than 8 seconds, the dialog stops near the high eighties and freezes there until the write ends, with no sign that anything is still happening. The write already sends its log output to the listener, but the presenter ignores it. The dialog should follow the write's real position when the log reports it, and keep the timed estimate only until then. Cancelling, the result handling and the messages stay as they are.

Today a confirmed name sets `duration` and `outputPath`, resets `saveSucceeded`, sets `saving` and calls `startSaveCountdown`. That starts a `CountDownTimer` of 8000 ms ticking every 1000 ms. Each `onTick` turns the elapsed share of those 8000 ms into a percentage. It multiplies `duration` by that share and writes both through the `progress_value` string into `processingDialog`. The comment above the timer admits that this is elapsed time, not the real write progress. Meanwhile the `WriteTagsCommand` listener has an `onProgress(String log)` callback whose body is empty. So every line of output the write produces is thrown away.

The weakness shows on a slow write. The ticks fall at roughly 8000, 7000, down to about 1000 ms left. The last one gives (8000 - 1000) / 8000 * 100, which is 87 after the int cast. After that the timer's `onFinish` returns early because `saving` is still true, and nothing updates the dialog again. A large file on a slow device sits at 87% with a frozen time for as long as the write needs. On a fast write the opposite happens. The write ends after the first tick, and the dialog jumps from 0 straight to the result. Neither case says anything true about the work.

The write is an ffmpeg task, since the listener type is `FfmpegTask.FfmpegListener`. Its log probably carries two useful markers. When ffmpeg opens the input it prints a line like "Duration: 00:03:20.00, start: ...". While it writes, its status lines contain "time=00:01:40.00". Both use the same hours:minutes:seconds format. Their ratio is the real share of the media that has been written. Taking both numbers from the log also means I do not have to know the unit of `audioItem.getDuration()`. The existing code only ever feeds that value to `TimeFormatter.formatDuration` and multiplies it by a share. I keep doing exactly that with the real share, so the shown times stay in whatever unit they use today.

I considered converting the "time=" position against `duration` directly. That would tie the parser to an assumption about the duration's unit that nothing nearby confirms, so I take the media length from the log's own "Duration:" instead. I also considered dropping the timer. That would change more than asked. The timer's `onFinish` is where the result is decided, and the listener calls it by hand on success and failure. The timer also gives the user something moving before the first status line arrives. So the timer stays and only stops driving the dialog once real progress exists.

The dialog update moves out of `onTick` into a helper, `showSaveProgress(int percent)`. Both sources can then share it. It keeps the `view.isFinishing()` check and the `processingDialog` null and showing checks. It computes `curTime` as `duration * (percent * 0.01f)` and formats the same string with the same arguments as before. `onTick` now returns at once if `reportedPercent` is 0 or more. Otherwise it computes the same elapsed percentage as before and hands it over. Before any real progress, then, the ticks show exactly what they show today.

The log handling goes into `onSaveLog`, which the save listener's `onProgress` now calls. The parse listener's `onProgress` stays empty, because the metadata export has no dialog with a percentage. Two patterns match the markers. For "Duration:" I allow optional spaces, then hours, two-digit minutes and seconds with an optional fraction. For "time=" I use the same shape after optional spaces. The length is taken from the first "Duration:" found while `logDurationSeconds` is still 0 or less. The position is the last "time=" in the text, in case one callback delivers several status lines at once. I do not know whether a callback carries one line or a chunk, so looping over matches works for both.

Two log shapes need care. ffmpeg can print "Duration: N/A", which the pattern does not match, so the length stays 0 and no progress is reported. The timer estimate then carries on as today. Some versions also print a negative "time=" early on. Because the pattern expects a digit right after the optional spaces, the minus sign stops the match. A negative position never produces a negative share.

The percentage is clamped to 0 to 99. It moves only forward: a value not above `reportedPercent` is dropped. 100 is left to the write's result, because `onFinish` dismisses the dialog anyway. The clamp also covers the small overshoot of the last status line past the stated length. A stale callback must not repaint anything, so `onSaveLog` returns when `saving` is false. That also covers output that arrives after `onSuccess` or `onFailure` has already cleared it.

Each save has to start clean. So beside `saving = true`, before `startSaveCountdown()`, I reset `logDurationSeconds` to 0 and `reportedPercent` to -1. Without this, a second save in the same screen would inherit the first save's percentage. Its timer would stay silent, and progress lower than the old high mark would be dropped. Putting the reset before the countdown matters. The countdown's first tick can fire right away and needs to see -1.

There is a threading question. The listener's `onSuccess` already dismisses the dialog and shows a toast through `progressTimer.onFinish()`, and that only works on the main thread. So the ffmpeg callbacks are probably delivered there. `onProgress` touching the dialog in the same way should be safe, but this still has to be checked against `FfmpegTask`.

Take a 200 second file with a log that contains "Duration: 00:03:20.00" and later "size=1600kB time=00:01:40.00 bitrate=128.0kbits/s". `toSeconds` gives 0*3600 + 3*60 + 20.00 = 200 for the length and 100 for the position. That yields 50%. With a `duration` of 200, `curTime` is 100, so the dialog shows 50% and the formatted 100 against 200. From then on the ticks leave the dialog alone. Under the present lines the same moment shows whatever the timer has reached. At three seconds in, for example, that is 37% and a `curTime` of 74, and after 8 seconds it stays at 87%. For a second example, a log with "Duration: N/A" and later "time=00:00:10.00" gives no length. Nothing is reported, and the dialog follows the timer exactly as before.

Callers do not notice anything beyond the dialog's contents. The activity still builds the presenter and calls `loadIntent`, `onClick`, `applyAudioResult`, `onActivityResult` and `clearTempFiles` as today. None of those signatures or results change. The comments that describe the dialog as an 8 second elapsed-time display, at the top of the file and above the timer, need mending to say that the log drives it once it reports. The new imports are `java.util.regex.Matcher` and `Pattern`.

A test should feed `onSaveLog`, through the listener, with fixed log texts after a save has started. It should pin that a "Duration:" then "time=" pair gives the expected clamped percentage and `curTime`. It should pin that a lower later position does not move the dialog backwards, and that "N/A" and negative times report nothing. It should check that ticks stop changing the dialog once a percentage exists, that text arriving after `saving` is cleared is ignored, and that a second save starts again from -1 and the timer estimate.

@@ -2,9 +2,10 @@
  * Edits the tags of one audio track and saves a tagged copy. Opening the screen exports the
  * track's metadata to a text file, parses it and fills the view. A cover can be picked, which is
  * compressed into a temp folder, or removed. Saving asks for a file name, writes the tags to a new
- * file and shows an 8 second progress dialog. The fields `saving`, `saveSucceeded`, `outputPath`
- * and `duration` are shared between the write listener and the timer, which decides the result
- * once both are done.
+ * file and shows a progress dialog. The dialog follows the progress in the write's own log, and an
+ * 8 second elapsed-time estimate fills in until the log reports any. The fields `saving`,
+ * `saveSucceeded`, `outputPath` and `duration` are shared between the write listener and the
+ * timer, which decides the result once both are done.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.tag.presenter;
 
@@ -44,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TagEditPresenter {
 
@@ -83,6 +86,19 @@
     // True from the start of a save until the tag write reports its result.
     private boolean saving;
     private CountDownTimer progressTimer;
+
+    // Markers in the write's log: the input length and the position written so far.
+    private static final Pattern LOG_DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern LOG_TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    /**
+     * The media length and progress read from the write's log. `logDurationSeconds` comes from the
+     * first "Duration:" the log prints and stays 0 until then. `reportedPercent` is -1 until a
+     * "time=" position has been turned into a percentage; after that the timer stops estimating.
+     */
+    private float logDurationSeconds;
+    private int reportedPercent = -1;
 
     private ProcessingDialog processingDialog;
     private LoadingDialog loadingDialog;
@@ -371,6 +387,9 @@
                 // or an early `onFinish` would report before the write is done.
                 saveSucceeded = false;
                 saving = true;
+                // Progress read from an earlier save's log must not carry over into this one.
+                logDurationSeconds = 0;
+                reportedPercent = -1;
                 startSaveCountdown();
 
                 WriteTagsCommand command = new WriteTagsCommand(title, artist, album, composer, year,
@@ -404,7 +423,7 @@
 
                     @Override
                     public void onProgress(String log) {
-
+                        onSaveLog(log);
                     }
                 });
                 command.applyTags();
@@ -430,27 +449,20 @@
 
         TagEvents.logSaveStart();
 
-        // Ticks about once a second over 8000 ms. The percentage shown is elapsed time, not the
-        // real write progress.
+        // Ticks about once a second over 8000 ms. Until the write's log reports progress, the
+        // percentage shown is elapsed time, not the real write progress.
         progressTimer = new CountDownTimer(8000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Once the activity is finishing, ticks stop updating its dialog.
-                if (view.isFinishing()) {
+                // Once the write's log has reported progress, the elapsed-time estimate stops
+                // driving the dialog, so it never runs ahead of the real position.
+                if (reportedPercent >= 0) {
                     return;
                 }
 
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    // Example: at 6000 ms left, (8000 - 6000) / 8000 * 100 gives 25. With a
-                    // duration of 200, `curTime` is 200 * 0.25 = 50.
-                    int percent = (int) ((8000 - millisUntilFinished * 1.0f) / 8000 * 100);
-                    int curTime = (int) (duration * (percent * 0.01f));
-
-                    String progress = String.format(MusicEditorApplication.getAppContext()
-                                    .getString(com.qipai.longmenqp1.R.string.progress_value),
-                            percent, TimeFormatter.formatDuration(curTime), TimeFormatter.formatDuration((int) duration));
-                    processingDialog.setProgress(progress);
-                }
+                // Example: at 6000 ms left, (8000 - 6000) / 8000 * 100 gives 25.
+                int percent = (int) ((8000 - millisUntilFinished * 1.0f) / 8000 * 100);
+                showSaveProgress(percent);
             }
 
             // This runs when the 8 seconds end, and again when the write listener calls it
@@ -489,6 +501,72 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reads the write's log output. The first "Duration:" gives the media length, and the last
+     * "time=" in the text gives how far the write has got. Progress only moves forward and stops at
+     * 99, leaving the end to the write's result. Output after the write has reported is ignored.
+     */
+    private void onSaveLog(String log) {
+        if (!saving || TextUtils.isEmpty(log)) {
+            return;
+        }
+
+        if (logDurationSeconds <= 0) {
+            Matcher durationMatcher = LOG_DURATION_PATTERN.matcher(log);
+            if (durationMatcher.find()) {
+                logDurationSeconds = toSeconds(durationMatcher);
+            }
+        }
+        if (logDurationSeconds <= 0) {
+            return;
+        }
+
+        float position = -1;
+        Matcher timeMatcher = LOG_TIME_PATTERN.matcher(log);
+        while (timeMatcher.find()) {
+            position = toSeconds(timeMatcher);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // For example, position 100 of 200 seconds gives 50.
+        int percent = (int) (position / logDurationSeconds * 100);
+        percent = Math.max(0, Math.min(99, percent));
+        if (percent <= reportedPercent) {
+            return;
+        }
+
+        reportedPercent = percent;
+        showSaveProgress(percent);
+    }
+
+    // Turns the hours, minutes and seconds groups of a log match into seconds. For example,
+    // "00:03:20.00" gives 200.
+    private float toSeconds(Matcher matcher) {
+        return Float.parseFloat(matcher.group(1)) * 3600
+                + Float.parseFloat(matcher.group(2)) * 60
+                + Float.parseFloat(matcher.group(3));
+    }
+
+    // Shows `percent` in the processing dialog, with the matching point of the track and its length.
+    private void showSaveProgress(int percent) {
+        // Once the activity is finishing, progress stops updating its dialog.
+        if (view.isFinishing()) {
+            return;
+        }
+
+        if (processingDialog != null && processingDialog.isShowing()) {
+            // With a duration of 200 and 25 percent, `curTime` is 200 * 0.25 = 50.
+            int curTime = (int) (duration * (percent * 0.01f));
+
+            String progress = String.format(MusicEditorApplication.getAppContext()
+                            .getString(com.qipai.longmenqp1.R.string.progress_value),
+                    percent, TimeFormatter.formatDuration(curTime), TimeFormatter.formatDuration((int) duration));
+            processingDialog.setProgress(progress);
+        }
     }
 
     /**
